The merchant works list only gets its select mode and its footer right if both are set before any row is shown. Turning select mode on or off later leaves existing rows in the old mode, and recycled rows can mix the two. Adding or removing the footer changes the row count without telling the RecyclerView, and a replaced footer can keep showing the old view. Let both be changed at any time, with the list on screen following straight away. Setting the value already in place should do nothing, and paging in more works must behave as it does now.

The adapter has two settings besides the works themselves, the select flag and the footer view, and both setters only store a field. That is enough while the screen is being put together, because nothing has been laid out yet. Once rows exist, a stored field reaches the screen only if the RecyclerView is told about it and only if the holders it reuses can still be trusted. Neither holds today, so I need to deal with notification and with recycling.

The select flag goes into the constructor of IndividualMerchantWorkViewHolder, and the comment at the top says outright that it is read only at that point. getItemViewType returns 1 for every work row whatever the flag says. To the RecyclerView a row holder built for browsing and one built for selecting are therefore the same kind of thing, and it hands out either.

Take 5 works and no footer, so three work rows of type 1. Under the present lines setSelect(true) changes the field and nothing else. The three rows on screen keep their old holders. If the user scrolls through a longer list, rows that need a fresh holder come up selectable while rows served from the pool do not. A notification alone would not cure this, since pooled holders of type 1 would still be reused for the new mode.

So I give each mode its own view type. Browsing rows keep 1, select rows get 0, and onCreateViewHolder takes the mode from the type it is asked for instead of from the field. In the same example setSelect(true) now moves rows 0 to 2 from type 1 to type 0 and calls notifyItemRangeChanged(0, 3). The RecyclerView checks a candidate holder's type against the adapter before reusing it, so an old holder cannot come back in the wrong mode, and switching back can pick up the browsing holders again.

The alternative is to pass the flag to the holder each time it is bound. That depends on the holder being able to change mode after construction, and the constructor argument suggests it is probably not built for that. Separate types keep the whole change inside the adapter and leave the holder's contract alone.

The footer has a worse version of the same problem, because it also changes the number of rows. With 5 works and a footer, getItemCount gives 4 and the footer sits at position 3. Calling setFooterView(null) today drops the count to 3 in silence, while the RecyclerView still believes in 4. Going the other way, from no footer to one, takes 3 to 4 just as quietly. A count that moves without a notification is what the RecyclerView treats as an inconsistency, and depending on what happens next it shows a stale row or throws.

Replacing one footer with another keeps the count right and still fails. The footer holder is an ExtraBaseViewHolder wrapped around whichever view was current when it was created, and onBindViewHolder deliberately does nothing for it. Every footer has type 2, so after a swap from view A to view B a recycled type 2 holder puts A back on screen. Here too, a plain refresh is not a remedy. I let the footer type move up by one whenever a footer goes away, so A has type 2, B has type 3, and A's holder can no longer be offered for B. That is also why the footer constant has to stay the highest of the three, and why onCreateViewHolder treats every type other than the two work types as the footer.

I considered one permanent container holder whose child is swapped on bind, which would avoid growing type numbers. It would put an extra parent between the RecyclerView and the caller's view, and footers with their own layout parameters could then measure differently. The price of my choice is that each retired footer may leave one small holder in the pool until the pool is cleared. Footers change rarely, so I accept that.

The notifications for the two footer directions differ on purpose. Adding a footer where there was none calls notifyItemInserted at the work row count, position 3 in the example, which leaves the work rows unbound and their images undisturbed. Removing or replacing calls notifyDataSetChanged. A fine-grained removal would animate, and during the animation the old view stays attached to the RecyclerView. If the caller set that same view again in that moment, creating a holder around it would fail, because a new holder's view must not already have a parent. The full refresh takes the old view out at the next layout with no animation, at the cost of rebinding the visible rows.

Both setters return early when the value is unchanged. That matters more than it did, since a repeated call would now cost a refresh. For the footer it would also use up a view type and rebuild a holder for nothing.

Several of these places need the number of work rows without the footer. addWorks already derives it by subtracting the footer count from the item count, so I put the rounding into one private helper and let getItemCount, addWorks and both setters use it. The results are the same: 3 works plus 3 more still go from 2 rows to 3 and insert one row at index 2, and the half-filled row is still refreshed.

There are effects a caller could notice. The setters now notify, so changing a value from inside a layout or scroll callback is rejected by the RecyclerView. A caller that follows setFooterView with its own notifyItemInserted would announce the row twice, whereas a following notifyDataSetChanged is harmless. Anything that compares the view type with 1 would miss select rows. I think all three are unlikely, but the call sites still have to be checked for them. Calls made before the adapter is attached reach no observer and behave as before.

A test should register a data observer and pin the events: with 5 works, setSelect(true) reports a change of three rows from 0, and a second identical call reports nothing. Adding a footer reports one insert at 3, while removing or swapping it reports a full change. It should also check that the view type at the last position differs after a swap, that work rows give 1 and 0 for the two modes, and that a footer removed and set again, with no layout in between, shows up once. Whether ticked works stay ticked across a mode switch probably depends on state kept in the model, and I would confirm that by hand.

@@ -3,7 +3,10 @@
  * row. The row count is half the work count rounded up, plus one when a footer is set, so 5 works
  * and a footer give 4 rows. setWorks replaces the list, and addWorks appends and refreshes only
  * the rows it changed. Binding turns a row position into the pair of works starting at index
- * position*2. The select flag from setSelect is read only when a work row holder is created.
+ * position*2. setSelect and setFooterView may be called at any time, also with rows on screen, and
+ * notify the RecyclerView themselves. Work rows have one view type per mode and a footer never
+ * shares its view type with an earlier one, so a recycled holder cannot bring back the old mode or
+ * the old footer.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual;
 
@@ -28,6 +31,13 @@
  */
 
 public class IndividualMerchantWorksAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Work rows use one of the first two types, depending on the mode. The first footer uses
+    // TYPE_FOOTER and later ones count up from it, so TYPE_FOOTER has to stay the highest constant.
+    private static final int TYPE_WORK_SELECT = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerViewType = TYPE_FOOTER;
     private List<MerchantWork> works;
     private Context context;
     private View footerView;
@@ -51,7 +61,7 @@
             return;
         }
         // Work rows before the append, with the footer left out.
-        int itemCount = getItemCount() - getFooterViewCount();
+        int itemCount = getWorkRowCount();
         boolean halfRow = works.size() % 2 == 1;
         works.addAll(list);
         // A half-filled last row takes the first new work, so it is refreshed; after 3 works plus
@@ -61,11 +71,17 @@
         }
         // Inserted rows are the rows after the append minus the rows before; 3 works plus 3 gives
         // 3 minus 2, one row inserted at index 2, above the footer.
-        notifyItemRangeInserted(itemCount, getItemCount() - getFooterViewCount() - itemCount);
+        notifyItemRangeInserted(itemCount, getWorkRowCount() - itemCount);
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // The work rows change their view type with the mode, so each one gets a holder built for
+        // the new mode. The footer looks the same in both modes and is left alone.
+        notifyItemRangeChanged(0, getWorkRowCount());
     }
 
     public int getFooterViewCount() {
@@ -73,22 +89,43 @@
     }
 
     public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
         this.footerView = view;
+        if (hadFooter) {
+            // Holders made for the old footer keep its view, so the next footer must not share
+            // their view type. The full refresh takes the old view out at the next layout without
+            // a remove animation, so the same view can safely be set again right away.
+            footerViewType++;
+            notifyDataSetChanged();
+        } else {
+            // The new footer goes below the last work row; the work rows are not bound again.
+            notifyItemInserted(getWorkRowCount());
+        }
+    }
+
+    /**
+     * Number of rows taken by works, with the footer left out.
+     */
+    private int getWorkRowCount() {
+        // Adding 1 before halving rounds up, so 5 works take 3 rows.
+        return (CommonUtil.getCollectionSize(works) + 1) / 2;
     }
 
     @Override
     public int getItemCount() {
-        // Adding 1 before halving rounds up, so 5 works take 3 rows.
-        return (CommonUtil.getCollectionSize(works) + 1) / 2 + getFooterViewCount();
+        return getWorkRowCount() + getFooterViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer, when set, is always the last position; every other row is a pair of works.
         if (getFooterViewCount() > 0 && position == getItemCount() - 1) {
-            return 2;
+            return footerViewType;
         }
-        return 1;
+        return isSelect ? TYPE_WORK_SELECT : TYPE_WORK;
     }
 
     @NonNull
@@ -96,18 +133,22 @@
     public BaseViewHolder onCreateViewHolder(
             @NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 1:
-                return new IndividualMerchantWorkViewHolder(viewGroup, isSelect);
-            case 2:
+            // The mode comes from the view type, so a holder always matches the type it is
+            // recycled under.
+            case TYPE_WORK:
+                return new IndividualMerchantWorkViewHolder(viewGroup, false);
+            case TYPE_WORK_SELECT:
+                return new IndividualMerchantWorkViewHolder(viewGroup, true);
+            default:
+                // TYPE_FOOTER or a higher value, always the footer that is set now.
                 return new ExtraBaseViewHolder(footerView);
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
-        // The footer holder is not bound here; its view is shown as it was passed to
-        // setFooterView.
+        // The footer holder is not bound here; it keeps the view it was created with, which is why
+        // setFooterView moves on to a new view type when a footer goes away.
         if (baseViewHolder instanceof IndividualMerchantWorkViewHolder) {
             // Row 2 starts at work 4. The second work is added only if it exists, so with 5 works
             // the last row holds only work 4. The first row also gets a 12dp top offset.
